The image download task gives callers no way to limit how long a download may take. The connection is opened and read with no timeout set, so an unreachable or stalled image server can keep the task waiting for as long as the platform allows. The UI never gets onDownloadError or onDownloadFinish, and a loading indicator can stay up indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds before executing the task. An expired timeout should be reported through the existing error callback. Tasks configured as they are today must keep the current indefinite wait.

Right now downloadBitmap calls url.openConnection(), casts the result to HttpURLConnection and goes straight to getInputStream() and BitmapFactory.decodeStream. Nothing configures the URLConnection in between, so both the connect timeout and the read timeout keep their platform defaults. For URLConnection that default is zero, meaning no timeout. The whole task therefore depends on the network behaving. If the server accepts the connection and then stops sending, decodeStream blocks on a read that never returns. The listener's onDownloadFinish, which the comment in onPostExecute says the listener relies on to end its download state, is then never called.

What I want is a small, explicit option on the task: a connect timeout and a read timeout, each in milliseconds, set before execute(). The values get applied to the URLConnection right after it is opened. I apply them on urlConn, before the cast. Both setters are defined on URLConnection itself, and the cast stays where it is with its existing comment about non-HTTP URLs.

I could hard-code a sensible timeout inside downloadBitmap instead. That would silently change behaviour for every current caller. A slow but working image server that takes longer than my chosen value today would start failing. So the default stays zero. I give it a name, NO_TIMEOUT, so the setters' documentation and the fields' initial values say what zero means rather than leaving a bare literal. Callers that never touch the new setters get exactly the same calls as now, because setting zero on a fresh URLConnection is the same as not setting it.

The listener is a package-level field that callers assign directly. I considered doing the same for the timeouts, but a negative timeout is a programming error. URLConnection would throw IllegalArgumentException for it inside doInBackground. The catch-all there would swallow it into error, and it would show up as a download failure, which is misleading. Public setters let me reject negative values at the call site with IllegalArgumentException, where the mistake is made. Matching getters let callers and tests read the configuration back. The fields themselves are private, since nothing outside should bypass the check.

Errors need no new handling. When a timeout expires, the connection or the stream throws SocketTimeoutException. That is an Exception, so the existing catch stores it in error. onPostExecute then gives priority to the stored exception and calls listener.onDownloadError(error) followed by onDownloadFinish(). The caller can tell a timeout apart from the NoSuchElementException used for an undecodable image by its type. I extend the comment in the catch block to say that timeouts arrive there, so the next reader doesn't go looking for separate timeout handling.

There is one subtlety worth documenting. The read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes just often enough can still make a download take long. It can no longer hang it forever, though, and that is the failure this option targets. The class javadoc gets a short paragraph saying the task waits indefinitely by default and pointing at the two setters.

Threading matters for where the values are read. The fields are written on the caller's thread before execute() and read in doInBackground on the worker thread. AsyncTask's execute hands the task to an executor, which gives a happens-before edge for writes made before the call. Values set after execute() have no guaranteed effect, so the setter javadoc says to call them before the task is executed. I don't make the fields volatile. That would suggest late changes are supported, and the download may already be connecting by then.

Here are two concrete cases. Take a task with setConnectTimeout(5000) pointed at a host that never answers the TCP handshake. Today getInputStream waits as long as the platform's own connection attempt lasts, and the listener hears nothing in the meantime. With the new lines, after roughly five seconds the connection throws SocketTimeoutException. error holds it, and the listener receives onDownloadError with that exception and then onDownloadFinish. Second, a caller writing setReadTimeout(-1) today has nothing to call at all. With the new lines it gets IllegalArgumentException with the message "The read timeout must not be negative" immediately, and getReadTimeout() still returns 0.

Tests should pin down a few things. Both getters return NO_TIMEOUT on a fresh task. A positive value set through a setter is returned by the getter. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous value in place. An end-to-end check belongs in an instrumented test. It would use a local server socket that accepts but never writes, with a short read timeout, and assert that onDownloadError receives a SocketTimeoutException and that onDownloadFinish follows it.

Nothing else in the class has to change. doInBackground still uses only params[0]. onPreExecute still notifies onDownloadStart. The null and exception branches of onPostExecute keep their order and messages. Code that sets the listener field and calls execute() compiles and behaves as before, since the only additions are new members and two setter calls that default to zero.

@@ -12,6 +12,10 @@
 
 /**
  * Async task that downloads an image
+ * <p>
+ * By default the connection waits indefinitely, as the platform does; call
+ * {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)} before executing the task to
+ * bound how long the download may wait.
  *
  */
 public class DownloadImagesTask extends AsyncTask<URL, Void, Bitmap> {
@@ -23,6 +27,60 @@
      * The error that occurred during the download
      */
     Exception error;
+    /**
+     * Timeout value meaning no timeout at all, as for {@link URLConnection#setConnectTimeout(int)}
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * The connect timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     */
+    private int connectTimeout = NO_TIMEOUT;
+    /**
+     * The read timeout in milliseconds, {@link #NO_TIMEOUT} to wait indefinitely
+     */
+    private int readTimeout = NO_TIMEOUT;
+
+    /**
+     * Sets how long to wait for the connection to the image server.
+     * Must be called before the task is executed.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, {@link #NO_TIMEOUT} if none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a single read of the image data may block.
+     * Must be called before the task is executed.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The read timeout must not be negative");
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, {@link #NO_TIMEOUT} if none is set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Downloads and decodes the image at the given URL
@@ -36,6 +94,9 @@
         Bitmap bmp = null;
         try {
             final URLConnection urlConn = url.openConnection();
+            // NO_TIMEOUT, the default, keeps the platform's indefinite wait.
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             // A non-HTTP URL makes this cast throw ClassCastException, which is caught and stored
             // in error.
             final HttpURLConnection urlConnection = (HttpURLConnection) urlConn;
@@ -46,7 +107,8 @@
             }
         } catch (final Exception e) {
             // Stored rather than rethrown so onPostExecute can hand it to the listener on the UI
-            // thread.
+            // thread. An expired connect or read timeout arrives here as a SocketTimeoutException
+            // and is reported the same way.
             error = e;
         }
 
